The formatter always writes this clause as OPTIMIZE FOR n ROWS, even when the statement being formatted says ROW. A user who wrote OPTIMIZE FOR 1 ROW gets back a word they did not write, which reads badly and shows up as a difference against their source. Please let callers ask for the source's choice of ROW or ROWS by setting the formatting preference OPTIMIZE_FOR_ROW_AS_WRITTEN to true, in any letter case. The keyword still comes out in capitals, and the recorded end position must match the text written. Without the preference, output stays exactly as it is today.

The clause is written in formatModel from a fixed pattern: the words OPTIMIZE FOR, the count, and then ROWS. Apart from the count, nothing in that pattern depends on what the statement said. The source words do pass through buildComponent, because each text node is trimmed and appended to text, but the only thing formatModel takes from the parsed clause when composing the output is the count. The choice between ROW and ROWS is therefore lost by the time the line is written.

DB2 accepts either word here, so the present output is not wrong SQL. It is still an alteration the user did not ask for. With a count of 1 the result reads as a grammatical slip, and anyone comparing formatted text with the original statement has to work out whether the extra letter means something. A formatter should be able to leave that alone when asked.

I want this to be something the caller turns on, not a new default. The file's own header calls OPTIMIZE FOR n ROWS the canonical form, and other code probably relies on a uniform spelling when it compares or searches formatted statements. Changing the default would alter output for every statement that uses ROW. With a preference, those consumers keep what they have, and only a caller that asks for fidelity sees a difference.

The natural carrier is the preference Properties object that formatModel already receives. It needs no new parameter, so the long signature shared with the other clause classes stays put. A setter on the clause would be the other route, but the clause is an internal object: FMQueryImpl generates it by class name and calls buildComponent on it. A caller who only wants formatted text should not have to dig it out of the model first.

The key is OPTIMIZE_FOR_ROW_AS_WRITTEN, exposed as a public constant so callers need not retype it. The value counts as on when it is true, ignoring letter case and surrounding blanks. Anything else, including a missing entry, means off. A null preference object also means off, because today's lines never touch that argument and a caller passing null must not start failing because of an option it never asked for.

To honour the option, the clause has to remember which word it saw. I keep that in a rowKeyword field that starts as ROWS. The place to fill it is the text-node branch of buildComponent, where the trimmed words are already in hand. Searching the accumulated text field at format time would also be possible, but text is inherited and I would have to confirm that nobody else appends to it or rewrites it between parsing and formatting. Recording the word as it goes by avoids that question.

The search goes word by word and not by substring. Looking for ROW anywhere in the string would also match ROWS, and a check for ROWS first would need care over ordering. Splitting on whitespace and comparing whole words, ignoring case, is plain and hard to get wrong. A text node with neither word, such as the leading OPTIMIZE FOR or a node that is only whitespace, leaves the remembered value untouched. If both words somehow occur, the last one wins, which matches how the count already treats several LIT children.

Case deserves a decision. The formatter writes the rest of the clause in capitals, so a source that says row in lower case comes out as ROW. Keeping the user's letter case for one word while OPTIMIZE FOR is always upper case would look inconsistent. The option is about which keyword was chosen, not how it was typed, and the comment on the constant should say so.

There is a quiet trap in formatModel: the clause is composed twice, once as sql_text to compute endPosition and again when the line is put together. If only one of the two followed the option, endPosition would be off by one whenever ROW is written. I build the text once through a single helper and use sql_text in both spots, so the recorded end and the characters on the line cannot drift apart.

Take a clause written as OPTIMIZE FOR 1 ROW, formatted at column 20. The present lines produce OPTIMIZE FOR 1 ROWS, which is 19 characters, so endPosition becomes 39. With the preference set to true the new lines produce OPTIMIZE FOR 1 ROW, which is 18 characters, and endPosition becomes 38. With the preference absent, the same clause still gives the 19-character text and 39.

Now take a count of 10 with ROWS in the source, again at column 20. Both before and after, with or without the preference, the text is OPTIMIZE FOR 10 ROWS, 20 characters long, and endPosition is 40, just as the existing comment in formatModel says. A source that says 10 ROW keeps its singular when the option is on; I do not tie the word to the count, because the promise is to reproduce the source's choice, not to correct its grammar.

The dispose method matters as well. It zeroes the count before handing the object to FormatObjectFactory.drop, and the comment there speaks of later use of the same object. If rowKeyword were left alone, a clause that had seen ROW could pass that word on to a later clause whose text has no such keyword. Setting it back to ROWS next to the count gives the reused object the same starting state as a fresh one.

Tests should pin the default first: a ROW source with a null preference, with an empty Properties and with the value false all give ROWS. Then come the cases with the option on: ROW, row and ROWS in the source, plus a source with no keyword at all, which falls back to ROWS. Each should check the pooled line together with endPosition. One more should dispose a clause that saw ROW and confirm that its next use begins at ROWS.

One point still has to be checked outside this class: whether the Properties that an outside caller supplies reach formatModel unfiltered. If some layer above copies only the keys it knows, this key would have to be let through there too. That would not break anything, since a missing key simply means today's output, but the option would have no effect until it was done.

@@ -4,7 +4,8 @@
  * the LIT child and rejects any other tag with a MalformedException. It then keeps the shared
  * lookup maps it was given. formatModel later writes the canonical "OPTIMIZE FOR n ROWS" into the
  * shared line pool at the given column and line, so it depends on buildComponent having set the
- * count first.
+ * count first. When the OPTIMIZE_FOR_ROW_AS_WRITTEN preference is true, formatModel ends the
+ * clause with ROW or ROWS, whichever the source text used, instead of always writing ROWS.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -40,11 +41,28 @@
 public class OptimizeForClauseImpl extends AdditionalClauseImpl implements
 		OptimizeForClause {
 	private static String CLASS_NAME = OptimizeForClauseImpl.class.getName();
+
+	/**
+	 * Formatting preference that keeps the source's choice between ROW and ROWS. It is on when its
+	 * value is "true" in any letter case; otherwise the clause always ends with ROWS. The keyword
+	 * is written in upper case either way.
+	 */
+	public static final String ROW_AS_WRITTEN_PREFERENCE = "OPTIMIZE_FOR_ROW_AS_WRITTEN";
+
+	private static final String ROW_KEYWORD = "ROW";
+	private static final String ROWS_KEYWORD = "ROWS";
+
 	/**
 	 * Stays 0 when the clause node has no LIT child; if there are several LIT children, the last
 	 * one parsed wins.
 	 */
 	private int count;// the row number in the optimize for clause
+
+	/**
+	 * The keyword found in the source text, always ROW_KEYWORD or ROWS_KEYWORD. Stays
+	 * ROWS_KEYWORD when the text has neither; if there are several, the last one parsed wins.
+	 */
+	private String rowKeyword = ROWS_KEYWORD;
 
 	@Override
 	public void dispose() {
@@ -52,6 +70,8 @@
 		// Clears the count before the object is passed to FormatObjectFactory.drop, so a later use
 		// of the same object does not carry the old row count.
 		this.count = 0;
+		// The same holds for the keyword: a reused object starts from the default again.
+		this.rowKeyword = ROWS_KEYWORD;
 		FormatObjectFactory.drop(this);
 	}
 
@@ -86,7 +106,10 @@
 			{
 				// Each text node is trimmed and followed by one space, so a whitespace-only node
 				// adds just " ".
-				text += child.getNodeValue().trim() + " ";
+				String words = child.getNodeValue().trim();
+				text += words + " ";
+				// Remembered for formatModel, which may be asked to keep the source's keyword.
+				rowKeyword = findRowKeyword(words, rowKeyword);
 			}
 				 
 			else if (tag.equals("LIT")) {
@@ -162,7 +185,8 @@
 		// 10 ROWS" (20 chars), so endPosition is 40.
 		lines.clear();
 		this.startPosition = startPosition;
-		String sql_text = "OPTIMIZE FOR " + count + " ROWS";
+		// The same text is used for endPosition and for the line below, so both always agree.
+		String sql_text = buildClauseText(preference);
 		endPosition = startPosition + sql_text.length();
 		this.startLine = startLine;
 		int relativeStartLine = this.startLine - 1;
@@ -177,13 +201,54 @@
 		// clause is placed at that column after any text already on the line.
 		line = line
 				+ FormatUtil.getBlanks(startPosition - line.length())
-				+ "OPTIMIZE FOR " + count + " ROWS";
+				+ sql_text;
 		linetextPool.put(
 				new Integer(relativeStartLine + 1), line);
 		lines.add(new Integer(this.startLine));
 
 	}
 	
+	/**
+	 * Builds the clause as formatModel writes it. It ends with ROWS unless the preference asks for
+	 * the keyword of the source text.
+	 */
+	private String buildClauseText(Properties preference) {
+		String keyword = ROWS_KEYWORD;
+		if (keepsRowAsWritten(preference)) {
+			keyword = rowKeyword;
+		}
+		return "OPTIMIZE FOR " + count + " " + keyword;
+	}
+
+	/**
+	 * Tells whether ROW_AS_WRITTEN_PREFERENCE is switched on. Missing preferences, a missing entry
+	 * and any value other than "true" all mean off.
+	 */
+	private static boolean keepsRowAsWritten(Properties preference) {
+		if (preference == null) {
+			return false;
+		}
+		String value = preference.getProperty(ROW_AS_WRITTEN_PREFERENCE);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Looks for ROW or ROWS as a whole word, in any letter case, and returns the last one found.
+	 * Returns the current keyword when the words contain neither.
+	 */
+	private static String findRowKeyword(String words, String current) {
+		String keyword = current;
+		String[] parts = words.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(ROW_KEYWORD)) {
+				keyword = ROW_KEYWORD;
+			} else if (parts[i].equalsIgnoreCase(ROWS_KEYWORD)) {
+				keyword = ROWS_KEYWORD;
+			}
+		}
+		return keyword;
+	}
+
 	public int getCount() {
 		return count;
 	}
